A file system job that runs as a coroutine should hand its result to the sink once and then be finished, but the state machine does not ensure this. A finished value can be mistaken for a suspended call if its own equality says so, and then it is never delivered. A run that has already ended also accepts another resume and goes on to delivery again. Make both kinds of job recognise suspension reliably, and treat a value or a failure of the work as final. A later resume should raise an illegal state that says the coroutine has finished.

The class promises that both paths through invokeSuspend end by offering the work's result to sink. That promise only has value if it holds exactly once per run, and label is the only thing that tracks progress. Today label knows two situations: 0 before the work is started, and 1 once it has been started. Nothing records that the work has ended, and that gap, together with the way suspension is detected, lets the promise fail in both directions.

The first failure is a lost result. After MathUtils.runWithContext returns, both kinds test result == COROUTINE_SUSPENDED. In Kotlin, == on a non-null value calls that value's equals, so the object produced by the work takes part in deciding whether the call has suspended. The marker is a single object that is meant to be recognised by identity. An ordinary equals answers false here, which is why the mistake normally stays hidden.

Take a kind 0 run whose work completes at once with an object whose equals returns true for every argument. The present test succeeds, so invokeSuspend returns COROUTINE_SUSPENDED although nothing is pending. No resume will follow, the value never reaches the sink, and whoever waits for the coroutine probably waits forever. With === the same object is not the marker, so execution falls through to delivery. A null result compares as different under both operators, so that case does not change.

The second failure is a repeated result. Suppose the work suspends and the coroutine is resumed in state 1 with the string "a". throwOnFailure lets it through and "a" goes on to delivery, but label is still 1. If a second resume arrives with "b", it takes the same branch and "b" goes on to delivery too. With a final state, the first resume leaves label at 2, and the resume with "b" meets an illegal state instead.

The synchronous path has the same hole, because label becomes 1 before the call and stays there when the value comes back without suspension. A stray resume would then be treated as the first answer to work that has already been answered. So the final state has to be set on both routes, and it has to be set before delivery. That order also covers a sink that causes a resume while it is still handling the value.

Failures need the same treatment. In state 1, a failed result makes throwOnFailure throw, so label has to move to 2 before that check; otherwise a failed run could still accept a later success. The work can also fail while runWithContext is still on the stack, in which case the exception comes straight out of the call. I catch it only to set label to 2 and rethrow the same object, so the exception that reaches the caller is unchanged.

There is one moment at which label must not be touched. Once runWithContext has returned the marker, the work is running elsewhere, and its resume may already be executing on another thread. Writing label at that point could overwrite the 2 that the resume has just stored, or make a legitimate first resume look late. So the step that starts the work writes 2 only when the outcome is something other than the marker, and leaves label at 1 for a suspended call.

Kind 0 and the other kind go through identical steps, and the existing comment says that only the 1 passed to FileSystemWork differs. Writing the try, the identity test and the final state twice would invite the two copies to drift apart. I therefore move the starting step into one private function, startWork, which takes the variant number. The two calls pass the constants 0 and 1, so each kind still builds the same FileSystemWork. The outer branches on kind stay, because merging them is not needed for this fix.

The local defaultDispatcher does not come along into startWork. It is assigned from Dispatchers.Default in both branches and never used in the call, which takes dispatcher, and that is Dispatchers.IO. The work runs on the same dispatcher as before. The assignment label = 1 still comes before the call, for the reason its comment already gives: a resume has to find branch 1 and must not start the work again.

I considered changing only the comparison operator. That would cure the lost result, but it leaves the machine unable to tell a running job from a finished one. I also considered letting state 2 fall into the existing else branch. Its message speaks of a resume before invoke, which would point the reader in the wrong direction for a late resume. A separate branch with its own text costs little, and the old message stays for label values the machine does not know.

The new branch follows the existing form: it calls ArgumentChecks.illegalState and then returns null. That helper probably throws, as its name suggests, and the return after it satisfies the function either way. Ordinary use is not affected, because invoke goes through create and runs the copy with Result.success(Unit), so one run's final state does not block the next invocation. The comments that describe a two-state machine have to change as well, since label now has a third documented value.

A test should cover both kinds. One case returns a value with an always-true equals from work that does not suspend, and expects it at the sink once. Another suspends, resumes with "a" and then with "b", and expects only "a" at the sink and an illegal state for the second call. Two more should resume again after a failure, once delivered through a resume and once thrown directly by the call, and expect the second resume to be refused. A plain suspended run should still end with a single delivery.

@@ -1,10 +1,10 @@
 /*
  * Runs one file system job as a coroutine: a two-argument suspend lambda whose invoke makes a
- * fresh copy through create and then drives invokeSuspend as a two-state machine keyed by label.
+ * fresh copy through create and then drives invokeSuspend as a three-state machine keyed by label.
  * In state 0 it builds a FileSystemWork from source and fileSystem, passing kind to pick the
  * variant, and runs it on Dispatchers.IO through MathUtils.runWithContext. If that call suspends,
- * the coroutine is resumed later in state 1 with the work's result, and both paths end by offering
- * that result to sink.
+ * the coroutine is resumed later in state 1 with the work's result. Both paths end by moving to
+ * state 2 and offering that result to sink; a resume that arrives in state 2 is refused.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -26,8 +26,9 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * State of the machine: 0 before the work is started and 1 once it has been started; any other
-     * value makes invokeSuspend raise an illegal state.
+     * State of the machine: 0 before the work is started, 1 once it has been started and 2 once it
+     * has ended with a value or a failure. State 2 is final: it makes invokeSuspend raise an
+     * illegal state, and so does any value other than these three.
      */
     var label: Int = 0
 
@@ -46,7 +47,32 @@
         return (create(scope as CoroutineScope, continuation as Continuation<*>) as FileSystemCoroutine).invokeSuspend(Result.success(Unit))
     }
 
-    // Runs the file system work on the IO dispatcher and hands a non-null result to the sink.
+    /**
+     * Starts the given variant of the work and returns its value, or COROUTINE_SUSPENDED while it
+     * is still running. If the work ends at once, by value or by exception, label is left at 2.
+     */
+    private fun startWork(variant: Int): Any? {
+        // Label is advanced before the call so that a resume after suspension goes to branch 1
+        // instead of starting the work a second time.
+        label = 1
+        val dispatcher = Dispatchers.IO
+        val work = FileSystemWork(source, fileSystem, null, variant)
+        val outcome: Any? = try {
+            MathUtils.runWithContext(dispatcher, work, this)
+        } catch (failure: Throwable) {
+            label = 2
+            throw failure
+        }
+        // The marker is told apart by identity, never by the equals of the work's value. After a
+        // suspension label is left alone, because the resume may already be running.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            label = 2
+        }
+        return outcome
+    }
+
+    // Runs the file system work on the IO dispatcher and hands a non-null result to the sink, at
+    // most once per instance.
     override fun invokeSuspend(input: Result<Any?>): Any? {
         val unit: Unit = Unit;
         var result: Any? = input.value
@@ -55,21 +81,24 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // Label is advanced before the call so that a resume after suspension goes
-                        // to branch 1 instead of starting the work a second time.
-                        label = 1
-                        val defaultDispatcher = Dispatchers.Default
-                        val dispatcher = Dispatchers.IO
-                        val work = FileSystemWork(source, fileSystem, null, 0)
-                        result = MathUtils.runWithContext(dispatcher, work, this)
-                        if (result == COROUTINE_SUSPENDED) {
+                        result = startWork(0)
+                        if (result === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
                     // Resumed after suspension: a failed work result is rethrown here, otherwise
-                    // result already holds the work's value and falls through to delivery.
-                    1 -> ResultChecks.throwOnFailure(result)
+                    // result already holds the work's value and falls through to delivery. Label
+                    // moves on before the check so that a failure is final as well.
+                    1 -> {
+                        label = 2
+                        ResultChecks.throwOnFailure(result)
+                    }
+
+                    2 -> {
+                        ArgumentChecks.illegalState("call to 'resume' after the coroutine has finished")
+                        return null
+                    }
                     else -> {
                         ArgumentChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -86,18 +115,22 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        label = 1
-                        val defaultDispatcher = Dispatchers.Default
-                        val dispatcher = Dispatchers.IO
-                        // Same steps as kind 0; only the 1 passed to FileSystemWork differs.
-                        val work = FileSystemWork(source, fileSystem, null, 1)
-                        result = MathUtils.runWithContext(dispatcher, work, this)
-                        if (result == COROUTINE_SUSPENDED) {
+                        // Same steps as kind 0; only the 1 passed on to FileSystemWork differs.
+                        result = startWork(1)
+                        if (result === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
-                    1 -> ResultChecks.throwOnFailure(result)
+                    1 -> {
+                        label = 2
+                        ResultChecks.throwOnFailure(result)
+                    }
+
+                    2 -> {
+                        ArgumentChecks.illegalState("call to 'resume' after the coroutine has finished")
+                        return null
+                    }
                     else -> {
                         ArgumentChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
